The adapter can only grow its data from the end: addItem and addItems notify the RecyclerView, but nothing inserts at a given index, removes, replaces or moves an item. Headers and footers can likewise only be appended. Callers must edit getItems() themselves and work out the adapter position by adding the header count, or fall back to a full refresh, which loses animations and is easy to get wrong. The adapter should offer these operations at any index with the right notifications. It should also convert between data indexes and adapter positions, since it owns the layout that defines them.

The adapter splits adapter positions into three segments: headers first, then data items, then footers. Every notification it sends today follows from that layout. addItem takes getHeaderCount() + getDataCount() before adding, so the new row lands just ahead of the footers. addItems does the same for a range. removeFooter turns a footer index into a position by adding getHeaderCount() + getDataCount(). These are the only places where a data or footer index becomes an adapter position, and addItem and addItems assume the change happens at the tail.

For anything other than an append, the data API gives the caller nothing that notifies. appendItem, clearItems and appendItems change the list silently. setItems swaps the list without a notification. The only way to remove the third item or slip one in at the top is to change getItems() directly and then call notifyItemRemoved or notifyItemInserted with a position the caller computes. The caller has to remember to add the header count, and has to know that footers do not shift data indexes. A caller who forgets the offset, or settles for notifyDataSetChanged, gets either wrong animations or none. The adapter already knows the offset, so it should do this arithmetic.

Headers and footers have the same limit. addHeader always appends and addFooter always puts the new footer after the last row. RefreshLayout gets around this for bulk header insertion: it reaches into getHeaderViews() and getViewCache() directly and adds views at index 0 without any notification. A public way to insert a single header or footer at an index, with the right notification, is the natural counterpart.

I want two small public conversions first. toAdapterPosition(index) returns getHeaderCount() + index. toDataIndex(position) returns the data index when isDataPosition(position) holds, and NO_POSITION otherwise. Reusing the existing NO_POSITION constant keeps one sentinel for "not a data row" across the class. A caller holding an adapter position from a click listener can then pass it to a new getItemAtPosition. That method hands toDataIndex's result to getItem, and getItem already returns null for an index below zero, so a header or footer row yields null without extra checks.

With that in place, the data operations become insertItem(index, data), insertItems(index, collection), removeItemAt(index), removeItem(data), removeItems(index, count), setItem(index, data) and moveItem(fromIndex, toIndex). Each changes the list first and then sends notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved at toAdapterPosition of the data index. Doing the list change first matters: when the index is out of range, the List call throws before any notification goes out, so the RecyclerView is never told about a change that did not happen.

I name the index-based removal removeItemAt rather than overloading removeItem. With T bound to Integer, removeItem(int) and removeItem(T) would be a quiet trap at the call site. removeItem(data) looks the item up with indexOf. It returns false and sends nothing when the item is absent. removeHeader instead sends notifyDataSetChanged when the view is not found, but there the cache had already been touched. For data, a miss changes nothing, so there is nothing to refresh.

addItem and addItems now delegate to insertItem and insertItems at getDataCount(). The results match the present lines. Take 1 header, 3 items and no footers. Today addItem computes 1 + 3 = 4, appends, and notifies an insert at 4. The delegate calls items.add(3, data), which appends for any List, then notifies at toAdapterPosition(3) = 4. For addItems with 2 new items, today's code reports a range at 4 of size 2, and the delegate reports the same range. I keep the existing comment with that example. I take the count from data.size() before addAll, which gives the same number for every ordinary argument. A null argument still throws a NullPointerException as it does now, and an empty one still sends a zero-length range, as the present code does.

moveItem needs care because it is a remove followed by an add. If I removed first and only then found the target index invalid, the item would already be gone from the list. So I check both indexes against getDataCount() up front and throw IndexOutOfBoundsException before touching anything. Equal indexes return without a notification. Otherwise items.add(toIndex, items.remove(fromIndex)) puts the item at toIndex, and notifyItemMoved gets both indexes shifted by the header count. Take 2 headers and items [a, b, c, d], and call moveItem(0, 2). The list becomes [b, c, a, d] and the adapter reports a move from position 2 to position 4. That matches the rows the RecyclerView will then show: header, header, b, c, a, d.

removeItems(index, count) clears items.subList(index, index + count). subList rejects a range that falls outside the list, and a negative count, before anything is cleared. With 2 headers and 5 items, removeItems(1, 2) drops data indexes 1 and 2 and reports notifyItemRangeRemoved(3, 2). setItem returns the previous value from items.set and reports a change at the item's position, so a bind happens again and the holder's tag for that index is rewritten.

For headers, addHeader(view) becomes addHeader(getHeaderCount(), view), and the new addHeader(index, view) does the work. The index is checked against 0..getHeaderCount() before the cache is written. Without that check, a bad index would leave an orphan entry in viewCache after headerViews.add threw. The cache write still comes before the list change, exactly as now. So a null view still fails at view.hashCode() before anything is added, and the hashCode key still matches what getItemViewType returns. Header positions equal their indexes, so notifyItemInserted(index) is correct. Appending gives the same position getHeaderCount() that the present code uses.

addFooter(index, view) follows the same shape. The position is getHeaderCount() + getDataCount() + index. When index equals getFooterCount(), this is exactly the getItemCount() the present code uses, so addFooter(view), which now delegates, behaves as before. The comment that explains the position through getItemCount() would no longer describe the lines, so I replace it. Take 2 headers, 3 items and one footer, and call addFooter(0, view). The insert is reported at 5 and the old footer moves to 6. Today the only option is position 6 with the new footer last.

RefreshLayout calls addHeader(view), addFooter(view), removeHeader, removeFooter and getDataCount. Subclasses such as FamilyListAdapter and AlbumHeaderAdapter use getItems(), getItem and getDataSize. None of these signatures change, so every current caller compiles and behaves as before. The comment on appendItem says its silent mutations differ from addItem. I widen it to name the new notifying methods, so a reader does not assume the new methods are silent too. The class comment gains one sentence about index-based mutation. bindViewHolder, getItemViewType, isDataPosition and the span handling stay as they are. They already derive everything from the three list sizes, so they pick up the new layouts automatically.

A test should pin the notifications and the list state together, using an adapter with two headers and one footer. insertItem(0, x) must report an insert at 2 and make getItemAtPosition(2) return x. removeItemAt on the last item must report at header count plus index, not at a footer position. moveItem(0, 2) must produce [b, c, a, d] and a move from 2 to 4. moveItem with a target equal to the size must throw and leave the list untouched. removeItem on an absent item must return false with no notification. addHeader(0, view) must report an insert at 0 and make getItemViewType(0) return view.hashCode(). addFooter(0, view) must report at header count plus data count. Out-of-range header and footer indexes must throw without a cache entry. getItemAtPosition must return null for header and footer positions.

@@ -5,7 +5,9 @@
  * under its hashCode, which getItemViewType reports as its view type, so onCreateViewHolder wraps
  * the cached view instead of building a new one. Data rows are created and bound by the subclass
  * through createItemViewHolder and bindItemViewHolder. Grid and staggered grid managers are made
- * to give headers and footers the full row width.
+ * to give headers and footers the full row width. Items can be inserted, removed, replaced and
+ * moved at any data index, and headers and footers inserted at any index, through methods that send
+ * the matching notification at the row's adapter position.
  */
 package pull.adapter;
 
@@ -117,6 +119,27 @@
   }
 
   /**
+   * 数据索引转换为适配器位置
+   * 
+   * @param index data index
+   * @return adapter position of that item's row
+   */
+  public int toAdapterPosition(int index) {
+    // Example: with 2 headers, data index 0 sits at adapter position 2.
+    return getHeaderCount() + index;
+  }
+
+  /**
+   * 适配器位置转换为数据索引
+   * 
+   * @param position adapter position
+   * @return data index, or NO_POSITION if the position is a header, a footer or out of range
+   */
+  public int toDataIndex(int position) {
+    return isDataPosition(position) ? position - getHeaderCount() : NO_POSITION;
+  }
+
+  /**
    * 获取数据集合
    * 
    * @return
@@ -210,12 +233,26 @@
    * @param view
    */
   public void addHeader(View view) {
+    addHeader(getHeaderCount(), view);
+  }
+
+  /**
+   * 在指定位置添加头部
+   * 
+   * @param index header index, from 0 to getHeaderCount()
+   * @param view
+   */
+  public void addHeader(int index, View view) {
+    // The index is checked first so a bad one leaves no entry behind in the cache.
+    if (index < 0 || index > getHeaderCount()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", header count: " + getHeaderCount());
+    }
     // The hashCode key is the same value getItemViewType() returns as this header's view type, which
     // createHolder then finds in the cache.
     viewCache.put(view.hashCode(), view);
-    int pos = getHeaderCount();
-    headerViews.add(view);
-    notifyItemInserted(pos);
+    headerViews.add(index, view);
+    // Headers come first, so a header's index is also its adapter position.
+    notifyItemInserted(index);
   }
 
   /**
@@ -244,11 +281,24 @@
    * @param view
    */
   public void addFooter(View view) {
+    addFooter(getFooterCount(), view);
+  }
+
+  /**
+   * 在指定位置添加尾部
+   * 
+   * @param index footer index, from 0 to getFooterCount()
+   * @param view
+   */
+  public void addFooter(int index, View view) {
+    if (index < 0 || index > getFooterCount()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", footer count: " + getFooterCount());
+    }
     viewCache.put(view.hashCode(), view);
-    // getItemCount() is the total row count, so the new footer's position is right after the current last
-    // row.
-    int pos = getItemCount();
-    this.footerViews.add(view);
+    // Footers follow every header and data row: with 2 headers and 3 items, footer index 0 is
+    // position 5. Appending gives the current total row count.
+    int pos = getHeaderCount() + getDataCount() + index;
+    this.footerViews.add(index, view);
     notifyItemInserted(pos);
   }
 
@@ -279,11 +329,8 @@
    * @param data
    */
   public void addItem(T data) {
-    // The position is taken before the add, so it is the slot the new item lands in, just ahead of
-    // the footers.
-    int pos = getHeaderCount() + getDataCount();
-    items.add(data);
-    notifyItemInserted(pos);
+    // Appending is an insert at the slot just past the last item, ahead of the footers.
+    insertItem(getDataCount(), data);
   }
 
   /**
@@ -293,9 +340,105 @@
    */
   public void addItems(List<T> data) {
     // Example: with 1 header and 3 items, adding 2 items reports an insert at positions 4 and 5.
-    int pos = getHeaderCount() + getDataCount();
-    items.addAll(data);
-    notifyItemRangeInserted(pos, data.size());
+    insertItems(getDataCount(), data);
+  }
+
+  /**
+   * 在指定位置插入数据项目
+   * 
+   * @param index data index the item will have, from 0 to getDataCount()
+   * @param data
+   */
+  public void insertItem(int index, T data) {
+    // items.add rejects a bad index before any notification is sent.
+    items.add(index, data);
+    notifyItemInserted(toAdapterPosition(index));
+  }
+
+  /**
+   * 在指定位置插入数据项目集合
+   * 
+   * @param index data index the first new item will have, from 0 to getDataCount()
+   * @param data
+   */
+  public void insertItems(int index, Collection<T> data) {
+    int count = data.size();
+    items.addAll(index, data);
+    notifyItemRangeInserted(toAdapterPosition(index), count);
+  }
+
+  /**
+   * 移除指定位置的数据项目
+   * 
+   * @param index data index
+   * @return the removed item
+   */
+  public T removeItemAt(int index) {
+    // Example: with 2 headers, removing data index 1 reports a removal at position 3.
+    T removed = items.remove(index);
+    notifyItemRemoved(toAdapterPosition(index));
+    return removed;
+  }
+
+  /**
+   * 移除数据项目
+   * 
+   * @param data
+   * @return false, with no notification, if the item is not in the list
+   */
+  public boolean removeItem(T data) {
+    int index = items.indexOf(data);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * 移除一段数据项目
+   * 
+   * @param index data index of the first item to remove
+   * @param count number of items to remove
+   */
+  public void removeItems(int index, int count) {
+    // subList rejects a range outside the list before anything is cleared.
+    items.subList(index, index + count).clear();
+    notifyItemRangeRemoved(toAdapterPosition(index), count);
+  }
+
+  /**
+   * 替换指定位置的数据项目
+   * 
+   * @param index data index
+   * @param data
+   * @return the item that was replaced
+   */
+  public T setItem(int index, T data) {
+    T previous = items.set(index, data);
+    notifyItemChanged(toAdapterPosition(index));
+    return previous;
+  }
+
+  /**
+   * 移动数据项目
+   * 
+   * @param fromIndex data index the item has now
+   * @param toIndex data index the item will have
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    // Both indexes are checked first so a bad target cannot leave the item taken out of the list.
+    int count = getDataCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // Example: with 2 headers, moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d] and reports
+    // a move from position 2 to position 4.
+    items.add(toIndex, items.remove(fromIndex));
+    notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
   }
 
   /**
@@ -304,8 +447,8 @@
    * @param data
    */
   public void appendItem(T data) {
-    // Unlike addItem, this method and the next two change the list without notifying the
-    // RecyclerView, so a notify call must follow.
+    // Unlike addItem and the insert, remove, set and move methods above, this method and the next
+    // two change the list without notifying the RecyclerView, so a notify call must follow.
     items.add(data);
   }
 
@@ -334,6 +477,17 @@
   public T getItem(int position) {
     // Takes a data index, not an adapter position, and returns null for any index out of range.
     return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+  }
+
+  /**
+   * 根据适配器位置获取item
+   * 
+   * @param position adapter position
+   * @return the item, or null for a header, a footer or an out-of-range position
+   */
+  public T getItemAtPosition(int position) {
+    // toDataIndex gives NO_POSITION for rows that are not data, which getItem turns into null.
+    return getItem(toDataIndex(position));
   }
 
   /**
